The startup permission step traps users who refuse storage access. Each refusal restarts the app, and after a "don't ask again" answer the system refuses at once. The user then goes round a loop of restart, a two-second freeze and an explanation dialog whose only button leads to another restart. The wait also blocks the main thread.

Wanted: a refusal keeps the user on the splash. It explains again while the system still asks. Once the system stops asking, it offers the app's settings page. The user can always close the app. A refused phone-state permission opens the app without a restart. The wait no longer freezes the screen.

Today the permission step starts in checkPermissions, which is reached through runOnUiThread once the endpoints have loaded. On API 23 and up, when WRITE_EXTERNAL_STORAGE is not granted, it calls Thread.sleep(2000) on the main thread. Then, if the activity is not finishing, it shows the explanation dialog built by showMessageOKCancel. That dialog is not cancellable and has only an OK button, and OK calls requestStoragePermission. The answer arrives in onRequestPermissionsResult under MY_PERMISSIONS_REQUEST_WRITE_STORAGE. A non-empty result that is not PERMISSION_GRANTED calls restartApp. Anything else goes on to checkPhoneStatePermission.

The loop comes from restartApp combined with how the system treats repeat requests. restartApp finishes the splash and starts the package launch intent, so the whole startup runs again. Core init runs, the index page is chosen, the launcher check runs again, endpoints load, and checkPermissions finds storage still missing. So the user waits two frozen seconds and gets the OK-only dialog again. After the user picks "don't ask again", or when a policy fixes the permission, requestPermissions returns a denial without showing anything. One example: grantResults[0] comes back as PERMISSION_DENIED. The present lines restart, the user waits two seconds, taps OK, gets another immediate denial and another restart, and the cycle has no end. No button leads out of it except killing the app. Even a plain first refusal costs a full restart when nothing has changed.

The phone-state branch has the same reflex in a milder form. PERMISSION_REQUEST_READ_PHONE_STATE calls restartApp whatever the answer. After a refusal, the restarted splash reaches checkPermissions and finds storage granted. In that branch it calls startMainActivity directly without checking phone state again. So the refusal probably ends in the web container anyway, only after a needless restart that repeats endpoint loading and may show the launcher uninstall prompt again. Phone state is therefore optional in practice. The restart only earns its cost when the permission was actually granted, which likely matters because Core was initialised before the grant.

I keep the restart on a granted phone-state answer, because the code treats a fresh start as the way to pick up a newly granted permission. I replace it on a refusal with startMainActivity. That is the same end state the restart reached, without the detour. For example, grantResults[0] equal to PERMISSION_GRANTED still restarts under the new lines. PERMISSION_DENIED, or an empty array, opens the web container straight away.

For storage, the answer has to be decided in place and not by starting over. When a refusal comes in, ActivityCompat.shouldShowRequestPermissionRationale tells me whether the system will still show its prompt. If it returns true, I show the explanation dialog again, and OK requests again from the same activity. If it returns false after a denial, further requests are answered silently. Then the only useful offer is the app details page from Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built by Uri.fromParts. ActivityCompat is already imported, so the check adds no dependency. The result only ever arrives on M and up, where the call means something.

The settings page reports no useful result code, so on return I check the permission itself. I start the page with startActivityForResult under a new request code and add a branch to onActivityResult next to the launcher one. That branch checks WRITE_EXTERNAL_STORAGE again. If it is now granted, I continue exactly as a granted answer does today, with checkPhoneStatePermission. If it is still missing, I run the same denial handling. Since the system still will not prompt, that brings back the settings dialog. The check sits behind the same SDK_INT guard the rest of the file uses before checkSelfPermission. The existing onActivityResult comment about the unchecked result code still holds for the launcher branch, and I keep it.

Every dialog also needs an exit. showMessageOKCancel is named for OK and Cancel but offers only OK, and its comment says OK is the only way out. I add a Cancel button using R.string.cancel, which the no-internet dialog already uses. It calls the existing exitApp, which runs finishAffinity. The dialog stays non-cancellable for Back and outside touches, so a stray tap cannot leave the splash without an answer. The settings dialog gets the same pair: a "Settings" button written as a literal, in line with the literal "OK", and Cancel. If no activity can handle the settings intent, nothing can grant the permission, so I close the app with finishAffinity inside a catch, following the try and catch around the delete intent.

Then the freeze. The existing comment admits that the sleep blocks the main thread for two seconds. During that time the splash cannot draw or take input, and a long enough block risks an unresponsive warning. I keep the two-second delay, because it is clearly meant to let the splash show before the dialog. It becomes a postDelayed on a Handler bound to the main looper, running a Runnable field that shows the explanation. Handler and Looper come from android.os, and Settings from android.provider, so three imports join the list.

A delayed post adds a lifetime question that the sleep did not have. The splash can go away during the wait, through Back or finishAffinity from elsewhere. So I remove the pending callback in a new onDestroy. The isFinishing check moves into the method the runnable calls, along with its comment, so a finishing activity still gets no dialog. Before posting, I also remove any earlier pending post. initApp can run several times, and although success normally arrives once, two queued explanation dialogs must never stack.

I considered the narrower step of only replacing the sleep and leaving the restart on denial in place. That removes the freeze but keeps the loop, which is the worse of the two problems. I also rejected a handler that simply re-requests storage after every denial. That spins silently after "don't ask again", which is exactly the state the rationale check tells apart. Another option was to let storage be skipped like phone state. But the code treats storage as a condition for reaching the web container, and changing that is a product decision this work should not make.

Some edge cases remain. An empty grantResults for storage still goes to checkPhoneStatePermission, as today. I leave that branch alone, since the comment says it means an interrupted request and not a refusal. shouldShowRequestPermissionRationale is false before the first request as well, but I only consult it after a denial, so that ambiguity cannot arise. If the user grants in settings and then returns, the process keeps running. Revoking in settings kills the process, and then a fresh start runs the normal flow. Cancel in either dialog ends the task through finishAffinity, the same exit the no-internet dialog uses.

Several comments have to follow the new behaviour. The file header says a storage denial or any phone-state answer restarts the app. The comment in checkPhoneStatePermission says the answer restarts the app whatever the user chose. The javadoc on showMessageOKCancel says OK is the only way out. The note in checkPermissions describes the blocking sleep. Each of these becomes false and gets rewritten to match. Public names such as MY_PERMISSIONS_REQUEST_WRITE_STORAGE, PERMISSION_REQUEST_READ_PHONE_STATE and showNoInternetConnectionDialog stay exactly as they are.

A test on API 23 or higher should pin down these points. A storage denial with the rationale still available shows the explanation again, without a new launch intent. A denial with the rationale unavailable shows the settings dialog. Coming back from settings with the permission granted moves on to the phone-state check, and coming back without it shows the settings dialog again. A phone-state denial starts WebViewActivity directly, while a grant still restarts. Cancel in both dialogs finishes the affinity. Destroying the activity within two seconds of checkPermissions produces no dialog, and the main looper is never blocked while the explanation is pending.

@@ -4,7 +4,10 @@
  * endpoints through EndpointManager. When endpoints load, it checks the storage and phone-state
  * permissions and finally starts WebViewActivity in a cleared task. When endpoints fail, it shows
  * a retry dialog. Permission answers come back through onRequestPermissionsResult: a storage
- * denial or any phone-state answer restarts the app through its package launch intent.
+ * denial shows the explanation again or, once the system no longer asks, offers the app's
+ * settings page; a granted phone-state permission restarts the app through its package launch
+ * intent, while a refused one opens WebViewActivity directly. Every permission dialog can close
+ * the app instead.
  */
 package com.elnefen.uiContainer.ui.splash;
 
@@ -17,6 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +49,21 @@
 	private static final String TMOBILE_LAUNCHER_PACKAGE = "com.elnefen.supermemocomlauncher";
 	private static final int REQ_CODE_DELETE_LAUNCHER_TMOBILE = 22;
 
+	/**
+	 * Request code for the app details settings page, opened when storage permission can no
+	 * longer be requested from here.
+	 */
+	private static final int REQ_CODE_APP_SETTINGS = 23;
+
+	/**
+	 * Delay before the storage explanation dialog. It is posted on the main looper, so the splash
+	 * keeps drawing while it waits.
+	 */
+	private static final long STORAGE_EXPLANATION_DELAY_MS = 2000;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable storageExplanationTask = () -> showStorageExplanation();
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -51,7 +72,16 @@
 		// failed or was cancelled.
 		if (requestCode == REQ_CODE_DELETE_LAUNCHER_TMOBILE) {
 			initApp();
-		}
+		} else if (requestCode == REQ_CODE_APP_SETTINGS) {
+			onReturnFromAppSettings();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending explanation dialog, so it never fires after the splash has gone.
+		mainHandler.removeCallbacks(storageExplanationTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -87,13 +117,19 @@
 			case MY_PERMISSIONS_REQUEST_WRITE_STORAGE:
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-					restartApp();
+					onStoragePermissionDenied();
 				} else {
 					checkPhoneStatePermission();
 				}
 				break;
 			case PERMISSION_REQUEST_READ_PHONE_STATE:
-				restartApp();
+				// A granted permission restarts the app, so it starts over with it; a refusal
+				// changes nothing, so the web container opens straight away.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					restartApp();
+				} else {
+					startMainActivity();
+				}
 				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -104,6 +140,64 @@
 	private void requestStoragePermission(DialogInterface dialog, int which) {
 		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
+	}
+
+	private void onStoragePermissionDenied() {
+		if (isFinishing()) {
+			return;
+		}
+
+		// After a refusal with "don't ask again", or when a policy fixes the permission, the
+		// system answers further requests at once without asking; only the settings page can
+		// change it then.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			showStorageExplanation();
+		} else {
+			showStorageSettingsDialog();
+		}
+	}
+
+	private void showStorageExplanation() {
+		// The activity may have started finishing during the wait; in that case no dialog is
+		// shown.
+		if (!isFinishing()) {
+			showMessageOKCancel(getString(R.string.perm_explain), (dialog, which) -> requestStoragePermission(dialog, which));
+		}
+	}
+
+	/**
+	 * Not cancellable; Settings opens the app details page and Cancel closes the app.
+	 */
+	private void showStorageSettingsDialog() {
+		new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+				.setTitle(R.string.app_name)
+				.setMessage(getString(R.string.perm_explain))
+				.setPositiveButton("Settings", (dialog, which) -> openAppSettings(dialog, which))
+				.setNegativeButton(R.string.cancel, (dialog, which) -> exitApp(dialog, which))
+				.setCancelable(false)
+				.create()
+				.show();
+	}
+
+	private void openAppSettings(DialogInterface dialog, int which) {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			startActivityForResult(intent, REQ_CODE_APP_SETTINGS);
+		} catch (Exception e) {
+			// Without a settings page the permission cannot be granted, so the app closes.
+			finishAffinity();
+		}
+	}
+
+	private void onReturnFromAppSettings() {
+		// The settings page reports no useful result, so the permission itself is checked again.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			checkPhoneStatePermission();
+		} else {
+			onStoragePermissionDenied();
+		}
 	}
 
 	private boolean checkIfPackageExist(String packageName) {
@@ -133,19 +227,11 @@
 		// on.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				try {
-					// Runs on the main thread, because it is reached through runOnUiThread, and
-					// blocks it for two seconds before the explanation dialog.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				// The activity may have started finishing during the wait; in that case no dialog
-				// is shown.
-				if(!isFinishing()) {
-					showMessageOKCancel(getString(R.string.perm_explain), (dialog, which) -> requestStoragePermission(dialog, which));
-				}
+				// Reached through runOnUiThread; the explanation dialog is posted with a delay
+				// and not waited for, so the main thread stays free while the splash shows. Any
+				// earlier pending post is dropped, so two dialogs never stack.
+				mainHandler.removeCallbacks(storageExplanationTask);
+				mainHandler.postDelayed(storageExplanationTask, STORAGE_EXPLANATION_DELAY_MS);
 			} else {
 				startMainActivity();
 			}
@@ -162,7 +248,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 				// The answer arrives under PERMISSION_REQUEST_READ_PHONE_STATE, which restarts the
-				// app whatever the user chose.
+				// app when granted and opens the main activity when refused.
 				ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.READ_PHONE_STATE },
 						PERMISSION_REQUEST_READ_PHONE_STATE);
 			} else {
@@ -174,14 +260,15 @@
 	}
 
 	/**
-	 * Not cancellable, so the OK button, which requests storage permission, is the only way to
-	 * leave this dialog.
+	 * Not cancellable by Back or an outside touch; OK requests storage permission and Cancel
+	 * closes the app.
 	 */
 	private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
 		new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
 				.setTitle(R.string.app_name)
 				.setMessage(message)
 				.setPositiveButton("OK", okListener)
+				.setNegativeButton(R.string.cancel, (dialog, which) -> exitApp(dialog, which))
 				.setCancelable(false)
 				.create()
 				.show();
